The homework query screen spells out its two tabs over and over. Each caption is written once for the tab bar and again for the pager, the two tab bars carry near-identical tap handling, and every place that moves the underline repeats its own pair of visibility values. Renaming or adjusting a tab means finding all of those spots, and missing one leaves the caption, the page and the underline in disagreement. State each tab's facts once and share the handling, with captions, page order, tapping and swiping behaving exactly as they do today.

The screen has two tabs, and almost everything about them is stated more than once. The caption 今日作业 is set on the left bar's text view and then added again to the titles list for the pager adapter, and 往期作业 is repeated in the same way. The page numbers 0 and 1 appear as bare literals in the tap handlers, and 0 appears once more in the page listener. Nothing ties these copies together except the care of whoever edits them.

The underline is the more awkward part. setDivide takes two raw visibility constants, and its own comment has to say that callers always pass one VISIBLE and one GONE. That is a rule the signature does not enforce: passing VISIBLE twice compiles and shows both underlines. There are four calls, two in the tap handlers and two in onPageSelected, and each one works out again which pair belongs to which tab. The decision that matters is which page is showing, so that is what the method should accept.

I therefore replace setDivide with showUnderline, which takes a page index and derives both visibilities from a single comparison with PAGE_TODAY. The two underlines can then no longer both be visible or both be hidden through this method. The knowledge that anything other than page 0 counts as the second tab moves there from the listener, together with the comment that explains it, because the method is now where that choice is made.

The two click listeners differ only in the visibility pair and the index, and each has a matching setText line a little higher up. I fold one bar's caption and tap handling into bindTabBar, which receives the area id, the text id, the caption and the page. initView then makes two calls that read as a small table of tabs. The page parameter is final because the anonymous listener captures it, which keeps the code valid at older Java source levels too.

For the captions and indexes I add four private constants: PAGE_TODAY, PAGE_PREVIOUS, TITLE_TODAY and TITLE_PREVIOUS. I considered an array of captions indexed by page, but the adapter is given a List, so that would bring a conversion and another import for just two strings. I also considered moving the texts to string resources. That is a reasonable step in its own right, but it reaches beyond this class and is not needed to remove the repetition.

The page listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library's ViewPager already offers SimpleOnPageChangeListener with empty bodies for exactly this case. Extending it leaves only onPageSelected, whose body becomes a single call to showUnderline with the position. No import changes, since the type is nested in ViewPager, and TextView is still used by the new helper.

Take a swipe to the earlier homework. Today onPageSelected receives position 1, the test against 0 fails, and setDivide gets GONE and VISIBLE, so the left underline goes and the right one appears. With the new code showUnderline receives 1, the comparison with PAGE_TODAY is false, divideLeft gets GONE and divideRight gets VISIBLE. Position 0 gives VISIBLE on the left and GONE on the right in both versions. A hypothetical position 2 would also select the right underline in both, so even the fallback is unchanged.

Now take a tap on the left bar. Today the handler calls setDivide with VISIBLE and GONE and then setCurrentItem with 0. Afterwards it calls showUnderline with 0, which sets the same two values, and then setCurrentItem with 0. I keep that order on purpose: the underline moves first, and onPageSelected sets it again if the page really changes. One could drop the call in the tap handler and rely on the listener alone, but that would alter when the underline is updated and make taps depend entirely on the pager's callback, which a tidy-up has no business doing.

The order of work inside initView needs a moment's thought. The captions are currently set before the underline views and the pager are looked up, and with bindTabBar they are set just after those lookups. All of it happens within the same method, so the difference cannot be seen on screen. The handlers read divideLeft, divideRight and viewPager only when a tap arrives, and by then the fields are assigned. The pager is still built last, as the comment there requires.

The titles list stays an ArrayList filled with two add calls, now using the constants. I keep it that way because the adapter takes hold of the list, and a fixed-size view of an array might behave differently if the adapter ever changes it. The comment on page order remains true, since index 0 is still today's homework and index 1 the earlier homework. The comment at the top of the file names setDivide, so it has to name the new method instead.

Nothing changes for the rest of the program. MyClassLevelActivity and MyClassShowInfoListActivity start this screen through an Intent naming the class, and the class name and its visibility stay as they are. Everything I add is private, and setDivide was private as well, so no other class can have been calling it.

A test should pin down the agreement between the three views of a tab. After the screen opens, the bars should read 今日作业 and 往期作业. Tapping the right bar should leave the pager on item 1 with only the right underline visible, and tapping the left bar should bring back item 0 with only the left one. Setting the pager's item directly should move the underline in the same way, and tapping the bar of the page already showing should change nothing. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Shows homework in two swipeable tabs, today's homework and earlier homework, each a fragment
  * built from the classId and projectText extras. initView reads the extras, wires the title bar
  * and the two tab bars, then builds the pager. Tapping a tab bar and swiping a page both go
- * through setDivide, so the underline stays under the tab whose page is showing. The findViewById
+ * through showUnderline, so the underline stays under the tab whose page is showing. The findViewById
  * calls need the layout that onCreate sets to be in place first.
  */
 package com.almelin.student.view.myclass;
@@ -28,6 +28,15 @@
  */
 
 public class HomeworkQueryActivity extends AppBaseActivity {
+    /**
+     * Pager indexes of the two tabs, left to right, and the captions used for both the tab bars
+     * and the pager adapter.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_PREVIOUS = 1;
+    private static final String TITLE_TODAY = "今日作业";
+    private static final String TITLE_PREVIOUS = "往期作业";
+
     private View divideLeft, divideRight;
     private ViewPager viewPager;
 
@@ -59,29 +68,13 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_left_bar_text)).setText("今日作业");
-        ((TextView) findViewById(R.id.tv_right_bar_text)).setText("往期作业");
 
         divideLeft = findViewById(R.id.divide_left);
         divideRight = findViewById(R.id.divide_right);
         viewPager = findViewById(R.id.viewpager);
 
-        // The underline is set here and again by onPageSelected when the page actually changes, so
-        // both paths end in the same state.
-        findViewById(R.id.rl_left_bar_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDivide(View.VISIBLE, View.GONE);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        findViewById(R.id.rl_right_bar_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDivide(View.GONE, View.VISIBLE);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindTabBar(R.id.rl_left_bar_area, R.id.tv_left_bar_text, TITLE_TODAY, PAGE_TODAY);
+        bindTabBar(R.id.rl_right_bar_area, R.id.tv_right_bar_text, TITLE_PREVIOUS, PAGE_PREVIOUS);
 
         // Runs last because the fragments take classId and projectText when they are created, so
         // the extras must already be read and viewPager found.
@@ -90,8 +83,8 @@
 
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("今日作业");
-        titles.add("往期作业");
+        titles.add(TITLE_TODAY);
+        titles.add(TITLE_PREVIOUS);
         List<Fragment> fragments = new ArrayList<>();
         // Page order is fixed: index 0 is today's homework and index 1 is earlier homework,
         // matching the titles list and the indexes the tab bars pass to setCurrentItem.
@@ -99,35 +92,39 @@
         fragments.add(PreviousHomeworkFragment.newInstance(classId, projectText));
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab, which is correct while
-                // the adapter has exactly two pages.
-                if (position == 0) {
-                    setDivide(View.VISIBLE, View.GONE);
-                } else {
-                    setDivide(View.GONE, View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showUnderline(position);
             }
         });
     }
 
     /**
-     * Takes View visibility constants for the left and right underlines; callers always pass one
-     * VISIBLE and one GONE.
+     * Gives one tab bar its caption and makes a tap on it open the given page.
      */
-    private void setDivide(int left, int right) {
-        divideLeft.setVisibility(left);
-        divideRight.setVisibility(right);
+    private void bindTabBar(int areaId, int textId, String title, final int page) {
+        ((TextView) findViewById(textId)).setText(title);
+        findViewById(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The underline is set here and again by onPageSelected when the page actually
+                // changes, so both paths end in the same state.
+                showUnderline(page);
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the underline of the given page's tab and hides the other one. Any page other than
+     * PAGE_TODAY is treated as the second tab, which is correct while the adapter has exactly two
+     * pages.
+     */
+    private void showUnderline(int page) {
+        boolean today = page == PAGE_TODAY;
+        divideLeft.setVisibility(today ? View.VISIBLE : View.GONE);
+        divideRight.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     @Override
